Undoing or redoing a chart edit in the designer can only be done through the Edit menu today, so every correction takes two or three mouse clicks. Users expect the usual Ctrl+Z and Ctrl+Y keys to undo and redo the book's chart edits directly, and the menu entries should show those keys. A key press when there is nothing to undo or redo should just beep, the same way a refused chart insert does. The keys should work whether or not the Edit menu has been opened before.

Right now the Edit menu holds an undo item and a redo item. Each action listener calls undo or redo on book.getChartEdits() and then repaints the book. A ChangeListener on the menu sets the items' enabled state from canUndo and canRedo whenever the menu's state changes. Neither item has an accelerator, so the only way to reach them is to open the menu first.

Adding KeyStroke accelerators to the two items is the obvious way to give them shortcuts. Swing then shows the key next to the item text, and the binding goes through the menu bar, so the shortcut works wherever focus is inside the frame. That takes one setAccelerator call per item, plus imports for KeyStroke, KeyEvent and InputEvent.

The trouble is in the enabled state. A disabled JMenuItem does not fire its accelerator, and the ChangeListener is the only code that updates that state. Say the user opens Edit while the undo list is empty. Undo becomes disabled and stays that way after the menu closes. The user then edits a chart and presses Ctrl+Z, and nothing happens, because nobody refreshes the item until the menu opens again. With the accelerator alone, the shortcut would seem to work only some of the time.

One fix is to listen to the undo list itself and refresh the items whenever it changes. Nothing in this file tells me what listener API getChartEdits() offers beyond canUndo, canRedo, undo and redo, so I will not depend on one. Another fix is to register the keys in the book's input map instead of as accelerators. That loses the shortcut text in the menu, and it risks double firing if I also set accelerators for display. I prefer a smaller rule. The menu's model fires the change event both when the menu opens and when it closes, so the listener can look at edit.isSelected(). While the menu is open, the items reflect canUndo and canRedo exactly as before. Once it closes, both items are enabled again, so their accelerators always reach the actions.

With the items enabled outside the open menu, the actions have to check the list themselves. I move the bodies into two private methods next to insertChart, undoChartEdit and redoChartEdit. Each calls undo or redo and repaints only when canUndo or canRedo says it can. Otherwise it beeps through Toolkit.getDefaultToolkit(), the same feedback insertChart gives for a refused insert. The guard also protects against undo on an empty list, which for a typical undo manager throws. The existing comment about repainting moves with the call it describes, and the comment above the ChangeListener is rewritten, because it would be false once the items are re-enabled on close.

Two examples. With one chart edit on the list and the menu never opened, Ctrl+Z today does nothing because there is no binding. With the new code the undo item is enabled, the accelerator fires undoChartEdit, canUndo is true, the edit is undone and the book repaints. Now suppose the user opens and closes Edit with an empty list, makes one chart edit and presses Ctrl+Z. Under the accelerator-only approach the item would still be disabled and the key ignored. Under the new listener the close event re-enabled it, so the edit is undone. Pressing Ctrl+Z a second time finds canUndo false and beeps.

I use InputEvent.CTRL_DOWN_MASK rather than a platform menu-shortcut mask, so the keys are Ctrl+Z and Ctrl+Y as requested. Clicking a menu item while the menu is open behaves exactly as before, because the enabled state shown in the open menu is unchanged. Nothing the CallbackClassDialog or the tests use changes. The callback class path and name accessors and getInstance are untouched.

A test should open the designer and record a chart edit. It should then select and deselect the Edit menu with an empty list and check that both items are enabled afterwards, and check that the undo item carries the Ctrl+Z keystroke. Firing the undo item should empty the list. Firing it again should leave the list unchanged and throw nothing. The test should also check that the items mirror canUndo and canRedo while the menu is selected.

@@ -23,12 +23,15 @@
 import com.f1j.util.RscBase;
 
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.BiFunction;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -76,20 +79,19 @@
       format.add(resources.getString(875)).addActionListener(e -> chartDialog(ChartSheetDialog::new));
       JMenu edit = new JMenu(resources.getString(877));
       JMenuItem undo = edit.add(resources.getString(878));
-      // Repaints after undoing, so the book shows the restored state.
-      undo.addActionListener(e -> {
-         book.getChartEdits().undo();
-         book.repaint();
-      });
+      // Ctrl+Z undoes and Ctrl+Y redoes without opening the menu.
+      undo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+      undo.addActionListener(e -> undoChartEdit());
       JMenuItem redo = edit.add(resources.getString(879));
-      redo.addActionListener(e -> {
-         book.getChartEdits().redo();
-         book.repaint();
-      });
-      // as the menu opens, its items are enabled by what the book's undo list holds
+      redo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+      redo.addActionListener(e -> redoChartEdit());
+      // While the menu is open, its items are enabled by what the book's undo list holds. Once it
+      // closes they are enabled again, since a disabled item ignores its shortcut and the list may
+      // change before the next key press; the actions check the list themselves.
       edit.addChangeListener(e -> {
-         undo.setEnabled(book.getChartEdits().canUndo());
-         redo.setEnabled(book.getChartEdits().canRedo());
+         boolean open = edit.isSelected();
+         undo.setEnabled(!open || book.getChartEdits().canUndo());
+         redo.setEnabled(!open || book.getChartEdits().canRedo());
       });
       JMenu insert = new JMenu(resources.getString(872));
       insert.add(resources.getString(873)).addActionListener(e -> insertChart());
@@ -129,6 +131,31 @@
    }
 
    /**
+    * Undoes the last chart edit; with nothing to undo, only beeps.
+    */
+   private void undoChartEdit() {
+      if (book.getChartEdits().canUndo()) {
+         book.getChartEdits().undo();
+         // Repaints after undoing, so the book shows the restored state.
+         book.repaint();
+      } else {
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+   /**
+    * Redoes the last undone chart edit; with nothing to redo, only beeps.
+    */
+   private void redoChartEdit() {
+      if (book.getChartEdits().canRedo()) {
+         book.getChartEdits().redo();
+         book.repaint();
+      } else {
+         Toolkit.getDefaultToolkit().beep();
+      }
+   }
+
+   /**
     * Opens a dialog on the chart selected in the active sheet; without one, nothing.
     */
    private void chartDialog(BiFunction<JBook, GRObject, Dialog> make) {
